When a check fails in the test for signed tile-host traffic, its system property stays set and its echo server keeps running, so one failure can disturb later tests. A request that gets an error reply also fails only as unparsable JSON. The test should always clean up after itself, and an error reply should name the URL, status and body, so failures point at their real cause.

The test sets mobilemet.mapTileHosts, fetches Mapbox's HTTP client by reflection, sends two requests and makes three assertions. Only after all of that does it clear the property and stop the echo server. Every step in between can throw: the class lookup, the reflective read, either call through get, and each assertion. Any of them skips the last two statements. A system property belongs to the whole JVM, so tests that run later in the same process would still find the tile hosts configured, and the echo server would go on holding its port.

The second weakness is in get. It hands the body straight to the JSONArray constructor and never looks at the status. Suppose the server answers 404 with the body "not found". Today the constructor throws a JSONException about text that is not an array, and the URL and the 404 are lost. An error reply whose body happens to be a JSON array is worse: it parses, and the test goes on to compare headers that never came from a good answer. With the new check, the 404 case fails as an assertion whose message is the URL followed by "answered 404: not found". A successful reply carrying a three-element array gives the same JSONArray as before.

For the cleanup I use try/finally inside the test. An @After method would also work, but the property and the echo server belong to this one test, and the server would have to become a field that is null for all the others. The try opens right after the server has started and before the property is set, so everything from that point on is covered. If starting the server itself fails, there is nothing to release yet. The finally block keeps the present order, clearing the property first and then stopping the server, so the property is gone even if stopping throws. In that case the exception from stopping would replace the original failure, which I accept for a local stub server.

In get I read the body into a string before the check, because an OkHttp body can be consumed only once and both the message and the parser need it. The check uses isSuccessful, so any 2xx status passes. The echo server probably answers its JSON with 200, so both existing calls should get through. The try-with-resources still closes the response when the assertion fails. The comment on get has to mention the new failure.

No assertion is dropped or loosened: the key comparison, the signature check and the null header for the unlisted host name all stay as they are, just inside the try. To confirm the behaviour, I would temporarily make one of the assertions fail and check that the property is unset afterwards, then have the echo handler return an error status and read the message. Neither needs a permanent test of its own, since this is test scaffolding.

@@ -134,29 +134,37 @@
                 return Response.json(java.util.Arrays.asList(request.header("x-vw-key"), request.header("x-vw-sig"), request.header("x-vw-ts")));
             }
         }.start(0);
-        System.setProperty("mobilemet.mapTileHosts", "127.0.0.1");
-        // The static OkHttpClient used by Mapbox's HTTP module is read by reflection, so these
-        // requests pass through the same interceptors as the map's own traffic.
-        OkHttpClient client = ReflectionHelpers.getStaticField(Class.forName("com.mapbox.mapboxsdk.module.http.HttpRequestImpl"), "client");
-
-        JSONArray signed = get(client, echo.url() + "/styles/light/style.json");
-        assertEquals(key, signed.getString(0));
-        // Keys.signed checks the signature against the key and the timestamp.
-        assertTrue(Keys.signed(key, signed.getString(1), signed.getString(2)));
-        // The same echo server reached as "localhost" is not a listed tile host, so the key header
-        // is absent and element 0 is JSON null.
-        assertTrue(get(client, echo.url().replace("127.0.0.1", "localhost") + "/v4/tiles.json").isNull(0));
-        System.clearProperty("mobilemet.mapTileHosts");
-        echo.stop();
+        // The property is JVM-wide and the echo server holds a port, so both are released even
+        // when a request or an assertion fails.
+        try {
+            System.setProperty("mobilemet.mapTileHosts", "127.0.0.1");
+            // The static OkHttpClient used by Mapbox's HTTP module is read by reflection, so these
+            // requests pass through the same interceptors as the map's own traffic.
+            OkHttpClient client = ReflectionHelpers.getStaticField(Class.forName("com.mapbox.mapboxsdk.module.http.HttpRequestImpl"), "client");
+
+            JSONArray signed = get(client, echo.url() + "/styles/light/style.json");
+            assertEquals(key, signed.getString(0));
+            // Keys.signed checks the signature against the key and the timestamp.
+            assertTrue(Keys.signed(key, signed.getString(1), signed.getString(2)));
+            // The same echo server reached as "localhost" is not a listed tile host, so the key
+            // header is absent and element 0 is JSON null.
+            assertTrue(get(client, echo.url().replace("127.0.0.1", "localhost") + "/v4/tiles.json").isNull(0));
+        } finally {
+            System.clearProperty("mobilemet.mapTileHosts");
+            echo.stop();
+        }
     }
 
     /**
      * Runs the request synchronously and parses the body as a JSON array; try-with-resources
-     * closes the response.
+     * closes the response. An unsuccessful reply fails the test with its URL, status and body.
      */
     private static JSONArray get(OkHttpClient client, String url) throws Exception {
         try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            return new JSONArray(response.body().string());
+            // The body can be read only once, and both the message and the parser need it.
+            String body = response.body().string();
+            assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return new JSONArray(body);
         }
     }
 
